Errors are hard to spot in the source and target tables, and selection breaks on them. Only the name cell of an error entry turns pink, so the size and other cells look like any other row. When an error row is selected, the pink replaces the selection colour, so the user cannot tell the row is selected. Columns other than name and size can also show an icon, tooltip or alignment left over from a cell drawn earlier. Every cell of an error row should be tinted and selection should stay visible on it. The name tooltip should say the entry is listed as an error, and other columns should show nothing stale.

Today the renderer decides the background first. For a selected cell it puts the look-and-feel selection colour on the component through super.setBackground, using a Nimbus-specific key when Nimbus is active. For an unselected cell it resets to the table background. Only afterwards, inside the column 1 branch, does it check parent.errors with ArrayUtils.contains and call setBackground(Color.PINK). That order causes two visible problems.

The first problem is that the tint belongs to a single cell. The size column, and any further columns, of an error entry keep the normal background. The user has to look at the one name cell to see that anything is wrong, and a row reads as half marked. The error is a property of the entry, and the entry is the whole row, so the tint should cover the row.

The second problem is that the pink is applied after the selection colour and without looking at isSelected. A selected error row therefore loses its selection background in column 1. It has the same pink as an unselected error row, and the foreground is still the selection foreground that the default renderer set. Selection and error state are both worth seeing at once.

There is also a smaller gap in how the reused component is reset. The comments already say that Swing hands the same component to every cell and that every property has to be reset on each call. Columns 1 and 2 do this: column 1 sets text, tooltip, icon and LEFT alignment, and column 2 sets text, tooltip, a null icon and RIGHT alignment. No branch exists for any other column. The call to super.getTableCellRendererComponent resets the text and colours, but not the icon, tooltip or alignment. So a third column drawn right after a name cell keeps that cell's icon and tooltip, and one drawn after a size cell stays right aligned.

My plan is to decide once per call whether the row is an error row, before choosing the background. A helper, isErrorRow, reads the item at column 1 of the same row with table.getValueAt(row, 1) and checks it against parent.errors with the same ArrayUtils.contains call the file already uses. Using view column 1 matches the existing column == 1 test, which compares the view index too, so both agree on which cell holds the CellItem. The helper returns false when there is no parent, no error list, or fewer than two columns, so a narrow table cannot throw from the lookup.

For the background I keep the existing split between super.setBackground for selected cells and setBackground for unselected ones. DefaultTableCellRenderer's own setBackground also remembers the colour as its unselected background, and the current code is careful not to store the selection colour there, so I keep that split. When the row is selected, the Nimbus or standard selection colour goes into a local variable. If the row is an error row, that colour is mixed half and half with the error pink. When the row is unselected and in error, the background is pink. Otherwise it is the table background as before. Because the decision now happens for every column, the pink check inside the column 1 branch goes away.

I considered simply skipping the pink when the row is selected. But then a selected error row looks like any selected row, and the error is hidden exactly while the user is working on that entry. I also considered a coloured border or the error icon that the class already points to through ICON_ERROR. A border competes with the focus border the default renderer draws. Swapping the icon would hide the CellItem's own icon, which probably tells the user what kind of entry it is. A plain average of the two colours keeps both signals and costs three integer divisions.

To make the result concrete, take Color.PINK, which is 255,175,175, and a selection colour such as 184,207,229. Today a selected error row shows 255,175,175 in its name cell and 184,207,229 in its size cell. With the new lines both cells show 219,191,202, which is bluish pink. An unselected error row changes from a pink name cell next to a table-background size cell to pink in both. A row that is not in the error list renders exactly as before in columns 1 and 2.

The blend helper has to cope with a missing colour. The Nimbus lookup uses a special UIManager key, and UIManager.getColor returns null for a key it does not know. Today that null goes straight to super.setBackground. In the new code, a selected row that is not in error still passes the selection colour through unchanged, null included. A selected error row with no selection colour gets the pink alone, instead of crashing in getRed.

For the name column I also want the reason for the tint to be readable. After the existing setToolTipText(node.toolTip), an error row replaces the tooltip with the CellItem's tooltip followed by a localized note. If the item has no tooltip, the note alone is used. The note is a new message entry, ERROR with the text "Listed as error", next to NOT_AVAILABLE and BYTES in the existing Localized annotation, and it is looked up through AppContext.getMessage the same way as NOT_AVAILABLE. Non-error rows keep exactly node.toolTip.

The remaining columns get an else branch that clears the icon and tooltip and sets LEADING alignment, which is JLabel's default. Their text still comes from the default rendering, so they show what they showed before, minus the stale state. The file header comment describes column 1 as tinted pink and other columns as keeping the default rendering apart from selection, so I rewrite it to describe row-wide tinting, the mixed selection colour, the tooltip note and the cleared state of other columns. The Resetting comment in the unselected branch stays true, and the column 2 comment about clearing a carried-over icon stays true as well.

A test should pin down several cases. First, with a panel whose errors holds a given CellItem, the column 2 cell of that row comes back pink when unselected. Second, a selected error row gets the average of the selection colour and 255,175,175, and not plain pink. Third, a selected row that is not in error keeps the pure selection colour. Fourth, the column 1 tooltip of an error item with and without its own tooltip contains the localized note. Finally, rendering a column 3 cell right after a column 1 cell leaves no icon, no tooltip and LEADING alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of the source and target tables. Column 1 shows a CellItem's text, tooltip and
- * icon, tinted pink when the owning panel lists it as an error. Column 2 shows a byte size, or a
- * localized "N/A" when absent. Other columns keep the default rendering apart from the selection
- * background.
+ * icon; when the owning panel lists that item as an error, every cell of its row is tinted pink,
+ * mixed with the selection colour when the row is selected, and the column 1 tooltip says so.
+ * Column 2 shows a byte size, or a localized "N/A" when absent. Other columns keep the default
+ * text, with the icon, tooltip and alignment left by earlier cells cleared.
  */
 package com.lf.digester.docking.sync;
 
@@ -29,6 +30,9 @@
 
 	public static final URL ICON_ERROR = SourceTargetRenderer.class.getResource("/com/lf/digester/resource/flash_16.png");
 
+	/** Background of every cell in a row whose item the owning panel lists as an error. */
+	protected static final Color ERROR_BACKGROUND = Color.PINK;
+
 	// data =================================================================================================================
 
 	protected SourceTargetPanel parent = null;
@@ -37,7 +41,8 @@
 
 	@Localized(messages={
 		@MessageEntry(key="NOT_AVAILABLE",text="N/A"),
-		@MessageEntry(key="BYTES",text="Bytes")
+		@MessageEntry(key="BYTES",text="Bytes"),
+		@MessageEntry(key="ERROR",text="Listed as error")
 	})
 	public SourceTargetRenderer() throws InstantiationException {
 		// The no-argument constructor exists only for GUI builders at design time; at run time it
@@ -56,13 +61,22 @@
 		// on every call, not only when it applies.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// A row counts as an error row when the item in its column 1 is listed by the panel, so
+		// every cell of that row is tinted, not only the name cell.
+		boolean error = isErrorRow(table, row);
+
 		if (isSelected) {
 			// Nimbus keeps its selected-row colour under a different UIManager key than other
 			// look-and-feels.
+			Color selection;
 			if (LookAndFeelManager.getInstance().isNimbus())
-				super.setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
+				selection = UIManager.getColor("Table[Enabled+Selected].textBackground");
 			else
-				super.setBackground(UIManager.getColor("Table.selectionBackground"));
+				selection = UIManager.getColor("Table.selectionBackground");
+			// A selected error row mixes both colours so that the selection stays visible.
+			super.setBackground(error ? blend(selection, ERROR_BACKGROUND) : selection);
+		} else if (error) {
+			setBackground(ERROR_BACKGROUND);
 		} else {
 			// Resetting to the table background also clears any pink left from a previously
 			// rendered error row.
@@ -81,9 +95,11 @@
 			setIcon(node.icon);
 			setHorizontalAlignment(LEFT);
 			
-			// highlight entries that are listed as errors
-			if (parent != null && parent.errors != null && ArrayUtils.contains(value, parent.errors)) {
-				setBackground(Color.PINK);
+			// name the reason for the tint in the tooltip of entries that are listed as errors
+			if (error) {
+				String note = AppContext.getMessage(SourceTargetRenderer.class, "ERROR");
+				String toolTip = node.toolTip;
+				setToolTipText(toolTip == null || toolTip.length() == 0 ? note : toolTip + " - " + note);
 			}
 			
 		} else if (column == 2) {
@@ -104,8 +120,35 @@
 			// reused component.
 			setIcon(null);
 			setHorizontalAlignment(RIGHT);
+		} else {
+			// Other columns keep the text set by the default rendering, but the icon, tooltip and
+			// alignment left behind by columns 1 and 2 on this reused component are cleared.
+			setIcon(null);
+			setToolTipText(null);
+			setHorizontalAlignment(LEADING);
 		}
 		return this;
 	}
 
+	/**
+	 * Tells whether the given row holds an item that the owning panel lists as an error. The item is
+	 * read from column 1, the column that renders CellItem instances.
+	 */
+	protected boolean isErrorRow(JTable table, int row) {
+		if (parent == null || parent.errors == null || table.getColumnCount() < 2) return false;
+		Object item = table.getValueAt(row, 1);
+		return item != null && ArrayUtils.contains(item, parent.errors);
+	}
+
+	/**
+	 * Mixes two colours in equal parts; the overlay alone is returned when there is no base colour.
+	 */
+	protected static Color blend(Color base, Color overlay) {
+		if (base == null) return overlay;
+		return new Color(
+			(base.getRed() + overlay.getRed()) / 2,
+			(base.getGreen() + overlay.getGreen()) / 2,
+			(base.getBlue() + overlay.getBlue()) / 2);
+	}
+
 }
